The failed and completed callbacks of the subscription strategy sync each build the bundle they post to `liveData` by hand, repeating the same "status" and "response" keys and the same Gson serialization. Observers depend on both outcomes having the same shape, and two copies can drift apart. Define that shape in one place. What observers receive must stay exactly as it is today.

Both callbacks end with the same statement. They call `liveData.postValue` with a `bundleOf` that holds a "status" string and a "response" string, and the response comes from `Gson().toJson`. Only two things differ: the status is "failed" or "success", and the serialized object is `chainError` or `chainOutput`. Whoever observes this `liveData` probably reads "status" first and then parses "response", so the two keys are a small contract. Today that contract is written out twice, and a renamed key or a changed serialization in one callback would leave the other behind without any compiler error.

I want a private method on the action that takes the status and the object to serialize, builds the bundle and posts it. Each callback then states only what is specific to it. The status stays a plain string argument, because there are only two values and each is used once; an enum or a set of constants would add more declarations than it removes. I also leave the `appStateManager` updates in the callbacks. The failure path sets only `setStickyStrategyDone(false)`, whereas the completion path sets both `setRefreshTokenDone(true)` and `setStickyStrategyDone(true)`. Folding them into the shared method would need a branch on the outcome and would hide a real difference between the two paths.

The parameter for the serialized object has to accept both chain types, so I declare it as `Any`. That is safe for the output because Gson's `toJson` with a single object argument uses the runtime class of that object, not the declared type of the variable. Widening the static type therefore does not change which fields are written. The parameter is non-null, which matches `chainOutput`, declared as a plain `ChainOutput`; `chainError` is passed straight from the failure callback in the same way. The callbacks live in an anonymous listener object, and a private method of the enclosing class can be called from there without any qualifier.

Take a failure where `chainError` serializes to `{"code":"E1"}`. The present lines post a bundle with "status" set to "failed" and "response" set to `{"code":"E1"}`. With the shared method, the callback passes "failed" and `chainError`, and the bundle has the same two entries in the same order. For a completion whose `chainOutput` serializes to `{}`, both versions post "success" and `{}`. In both callbacks the post also remains the last statement, so the state flags are still updated before an observer can see the result.

No caller has to change: the component only injects `SubscriptionStrategySyncAction`, and its type and public members stay the same. A test should drive the listener once through failure and once through completion. It should check that each posted bundle contains exactly the keys "status" and "response", that the status is "failed" or "success" respectively, and that the response equals the Gson JSON of the object handed to the callback.

@@ -125,12 +125,7 @@
                 if(!switchSubscription){
                     appStateManager.setStickyStrategyDone(false)
                 }
-                liveData.postValue(
-                    bundleOf(
-                        "status" to "failed",
-                        "response" to Gson().toJson(chainError)
-                    )
-                )
+                postOutcome("failed", chainError)
             }
 
             override fun onCompleted(chainOutput: ChainOutput) {
@@ -141,18 +136,27 @@
                     appStateManager.setRefreshTokenDone(true)
                     appStateManager.setStickyStrategyDone(true)
                 }
-                liveData.postValue(
-                    bundleOf(
-                        "status" to "success",
-                        "response" to Gson().toJson(chainOutput)
-                    )
-                )
+                postOutcome("success", chainOutput)
             }
 
         })
         chainBuilder.root.execute(context)
     }
 
+    /**
+     * Posts the chain's outcome to liveData as a bundle with the given "status" and, under
+     * "response", the result serialized to JSON with Gson. Both listener callbacks report through
+     * this method, so failure and success always have the same bundle shape.
+     */
+    private fun postOutcome(status: String, result: Any) {
+        liveData.postValue(
+            bundleOf(
+                "status" to status,
+                "response" to Gson().toJson(result)
+            )
+        )
+    }
+
     companion object {
     }
 }
